The user list only searches when the keyboard's search action is pressed, so typing a name shows nothing until the user finds that key. A search pressed while a user load is still running is dropped without feedback, yet the shared query string has already been overwritten. The list should follow the search box as the user types, loading once typing pauses rather than on every letter. A search that arrives during a running load should run as soon as that load releases its lock. Typing that is interrupted by leaving the screen should not be lost.

Today the screen has one way to search. The editor action listener in handleTextChange waits for EditorInfo.IME_ACTION_SEARCH. It trims the box text with utility.trimEnd, writes it to task_load_users.listUser_searchStr, calls refreshSearch and then hides the keyboard. Nothing reacts to the text itself. A user who types a name and waits sees the old list until they press the search key.

refreshSearch is guarded by task_load_users.lockAct. When that flag is set, the whole body is skipped: no tab notification, no new user_Adapter, no task. The action listener does not know this. It has already stored the new query in the static field before calling refreshSearch, so while a load is running the shared query string changes underneath it. The running load probably reads that field, although that still has to be checked. Either way, the search the user asked for never starts and nothing tells them so. This is the awkward part of the present lines: the query is committed even when the refresh is refused.

I want three things. The list should follow typing after a short pause. A search that meets the lock should wait and then run. A search still waiting when the activity pauses should be resumed, not forgotten. They share one mechanism, a Handler holding a single Runnable that runs a search, so I build them together.

For typing, I add a TextWatcher whose afterTextChanged reschedules that Runnable after SEARCH_DELAY_MS, which I set to 600 milliseconds. Each keystroke removes the pending post and posts it again, so a word typed in one go produces one load, not one per letter. I considered firing refreshSearch directly from onTextChanged. That would start a task_load_users per character, and most of them would hit lockAct and vanish, which is exactly the failure I am trying to remove.

The search logic moves into one method, performSearch(boolean force), used by both the watcher's Runnable and the editor action. It clears any pending post and trims the box text with utility.trimEnd as before. It compares the trimmed text with lastSearchStr, the query of the last refresh that actually started. When the text is unchanged and the call is not forced, nothing happens, so adding a trailing space does not reload. The editor action passes true, because today pressing search always reloads even for the same text, and I keep that.

When lockAct is set, performSearch no longer gives up. It remembers whether the call was forced in forcePending and schedules itself again after LOCK_RETRY_MS, 300 milliseconds. Only when the lock is clear does it write listUser_searchStr, record lastSearchStr and call refreshSearch. The static query field is therefore written only for a refresh that really starts, which settles the overwrite problem. The Runnable passes forcePending back into performSearch, so an explicit search that had to wait keeps its forced character across retries even if the user types again meanwhile.

I keep the lockAct check inside refreshSearch rather than making refreshSearch return a result. It is package-visible, and a guard there protects any other caller. All of this runs on the main thread, so nothing can set the lock between my check and that call unless a task does so synchronously, and in that case refreshSearch still refuses safely. I update the comment above the guard to say that performSearch retries instead of calling while the lock is held.

Scheduling goes through scheduleSearch(long delayMs), which sets searchScheduled and reposts the Runnable. performSearch clears that flag at its start and sets it again only through the lock retry. The flag matters for the lifecycle. onPause now removes the pending callback, so a paused screen starts no loads and fires no tab notifications in the background, but it leaves the flag alone. onResume, after the existing connection check, reschedules with SEARCH_DELAY_MS if the flag is still set. A user who types "teh", switches tabs within the pause and comes back therefore still gets the search.

I use a plain boolean rather than asking the Handler whether callbacks are pending, because the call that asks that is not available on older platform levels. The boolean is cheap and only this class touches it.

The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the EditText and the ListView must be touched. performSearch keeps the file's error handling: a try block that logs through Log.i with TAG, as initSearch and onCreate do.

Here is how typing "tehran" letter by letter goes. Under the present lines nothing loads until the search key is pressed; then listUser_searchStr becomes "tehran" and one task runs. Under the new lines each letter reposts the Runnable. Six hundred milliseconds after the final "n", performSearch sees "tehran", which differs from lastSearchStr, still null, so it stores the query and starts one task. Typing a trailing space then gives "tehran " in the box, trimEnd turns it back into "tehran", and no reload happens.

Now take pressing search for "ali" while a previous load holds lockAct. Today listUser_searchStr becomes "ali", refreshSearch returns at once, and the list never shows "ali" results. With the change, performSearch sees the lock, sets forcePending to true and retries every 300 milliseconds. On the first retry after the lock clears, it writes "ali", records it and calls refreshSearch. The keyboard is still hidden right after the action, so I reword that comment to say the refresh has been started or deferred.

Edge cases remain. Clearing the box after a search for "ab" makes the trimmed text "", which differs from "ab", so an empty search runs just as pressing search on an empty box does today. When the activity is recreated, the EditText probably restores its text through setText, which fires the watcher and reruns the restored query. That seems right, since the fresh list would otherwise be empty. No search is started on first launch, because the watcher fires only on edits.

The imports gain android.os.Handler, android.text.Editable and android.text.TextWatcher. The header comment has to describe typing, the deferred retry and the action path instead of only the action. Nothing public changes: myAct, the sercher view and refreshSearch keep their names, so the test that finds the search field through listUsers.myAct still works.

A test should type into the field and confirm that listUser_searchStr is unchanged before the delay and equals the trimmed text after it. It should set lockAct, fire the search action, and check that the static string is untouched until the lock is cleared and is updated shortly after. It should also check that a trailing space does not start a second load.

@@ -1,8 +1,11 @@
 /*
  * Lists users in a ListView and searches them by the text typed into the search box. onCreate sets
  * the layout and calls initSearch, which sizes the list, adds the footer, wires the search box and
- * applies fonts. A search action trims the query into the static
- * task_load_users.listUser_searchStr, calls refreshSearch and hides the soft keyboard.
+ * applies fonts. Typing starts a search once typing pauses and a search action starts one at
+ * once; both trim the query into the static task_load_users.listUser_searchStr and call
+ * refreshSearch, and the action also hides the soft keyboard. A search that finds
+ * task_load_users.lockAct set is retried shortly instead of being dropped, and one still pending
+ * when the activity pauses is resumed with it.
  * refreshSearch does nothing while task_load_users.lockAct is set. Otherwise it notifies both tab
  * activities, sets a new user_Adapter and runs a task_load_users in mode 0.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -37,6 +43,26 @@
 	ListView myListView;
 	user_Adapter myAdapter;
 
+	// Delay between the last keystroke and the search it starts, so that a word typed in one go
+	// gives one load instead of one per letter.
+	private static final long SEARCH_DELAY_MS = 600;
+	// Delay before a search that found task_load_users.lockAct set tries again.
+	private static final long LOCK_RETRY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	// The trimmed query of the last refresh that was started; null until one is.
+	private String lastSearchStr = null;
+	// Set while an explicit search action waits for a running load.
+	private boolean forcePending = false;
+	// Set while a search is waiting to run, so that onResume can schedule it again.
+	private boolean searchScheduled = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(forcePending);
+		}
+	};
+
 	// *******************************************************************//
 	// ********************************* Event start*********************//
 	// *******************************************************************//
@@ -44,6 +70,8 @@
 	@Override
 	protected void onPause() {
 		searcherTxt.clearFocus();
+		// No load starts while paused; searchScheduled keeps the search for onResume.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onPause();
 	}
 
@@ -52,6 +80,8 @@
 		utility_online.getConnectionStatus(myAct);
 		if (!utility_online.online)
 			Showwarning(R.string.notconneted_to_internet);
+		if (searchScheduled)
+			scheduleSearch(SEARCH_DELAY_MS);
 		super.onResume();
 	}
 	
@@ -90,7 +120,7 @@
 
 	void refreshSearch() {
 		// While a load task holds lockAct, the whole refresh, including the tab notifications, is
-		// skipped.
+		// skipped. performSearch retries later instead of calling here while lockAct is set.
 		if (!task_load_users.lockAct) {
 			try{
 				tabMyUserActivity.myAct.onStartLoading();	
@@ -109,6 +139,41 @@
 		}
 	}
 
+	private void scheduleSearch(long delayMs) {
+		searchScheduled = true;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, delayMs);
+	}
+
+	/**
+	 * Starts a refresh for the text in the search box. Without force the refresh is skipped when
+	 * the trimmed text equals the last query that was searched. While task_load_users.lockAct is
+	 * set the search is retried after LOCK_RETRY_MS instead of being dropped, and the static query
+	 * is left untouched until the refresh really starts.
+	 */
+	private void performSearch(boolean force) {
+		try {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchScheduled = false;
+			// The query passes through utility.trimEnd before it is stored in the static
+			// field read by task_load_users.
+			String userStr = utility.trimEnd(searcherTxt.getText().toString());
+			if (!force && userStr.equals(lastSearchStr))
+				return;
+			if (task_load_users.lockAct) {
+				forcePending = force;
+				scheduleSearch(LOCK_RETRY_MS);
+				return;
+			}
+			forcePending = false;
+			task_load_users.listUser_searchStr = userStr;
+			lastSearchStr = userStr;
+			refreshSearch();
+		} catch (Exception ex) {
+			Log.i(TAG, "error performSearch: " + ex.getMessage());
+		}
+	}
+
 	private void handleTextChange() {
 		searcherTxt = (EditText) this.findViewById(R.id.sercher);
 		searcherTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,12 +183,9 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					String userStr = searcherTxt.getText().toString();
-					// The query passes through utility.trimEnd before it is stored in the static
-					// field read by task_load_users.
-					task_load_users.listUser_searchStr = utility.trimEnd(userStr);
-					refreshSearch();
-					// The keyboard is hidden only after the refresh has been started.
+					// An explicit search always runs, even for the query already shown.
+					performSearch(true);
+					// The keyboard is hidden once the refresh has been started or deferred.
 					InputMethodManager imm = (InputMethodManager) searcherTxt.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searcherTxt.getWindowToken(), 0);
@@ -133,6 +195,23 @@
 				return handled;
 			}
 		});
+
+		searcherTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the delay; the search runs once typing pauses.
+				scheduleSearch(SEARCH_DELAY_MS);
+			}
+		});
 	}
 	
 	// *******************************************************************//
